Rectangles can only show a whole texture today. Every rectangle draw maps the full image onto the quad, so a sprite sheet, a font atlas or a strip of button states has to be split into separate GL textures before it can be used. We want a way to draw just one rectangular part of a texture, given in 0 to 1 texture coordinates, onto a screen rectangle. It should be placed exactly the way the existing rectangle draw places it. Reversed bounds should mirror the part. Existing calls must behave exactly as they do now.

DrawTexture builds a model matrix from x, y, width, height and depth. It then hands draw the fixed pair squarePositions and squareTexCoords. Those texture coordinates are filled once in SetupSquare, and each vertex's s and t equal its own x and y. Whatever rectangle is drawn therefore always samples the texture from (0,0) to (1,1). Nothing in the class lets a caller say which part of the image to use. The need is not a bug in the matrix path. The texture coordinates are simply baked into a buffer that nobody can influence.

The vertex side can stay as it is. The unit square's six vertices already come in a known order: (0,0), (1,0), (0,1), (0,1), (1,0), (1,1). Only the second attribute has to change per draw. draw already takes the texture coordinate buffer as a parameter and rewinds it with position(0) before calling glVertexAttribPointer. So a second buffer of twelve floats is enough. It can be rewritten just before a draw and passed in place of squareTexCoords, and draw itself needs no change.

I considered two other ways. One is to compute the region in the shader with a uniform offset and scale. That would need changes to the raw shader sources, and onSurfaceCreation would need another uniform lookup. The other is to allocate a new direct buffer through toBuffer on every call. Allocating direct memory per frame is wasteful, so I keep one buffer and overwrite it. SetupSquare creates it with toBuffer(st), which makes it start as a copy of the full-texture coordinates and gives it the right capacity and byte order. SetupSquare already builds the square's buffers, so allocating it there fits the existing rule that the Setup call must come before any draw. If SetupSquare never ran, the new draw throws a NullPointerException, which matches the existing square draw.

The placement logic must not be duplicated. The identity, translateM and scaleM sequence moves into a small private static helper. DrawTexture and the new region draw both call it. DrawTexture's result does not change: for x 10, y 20, width 100 and height 50, corner (1,1) still lands at (110, 70) at -depth. The existing comment about that mapping moves with the code into the helper, so it stays true.

The new coordinates are u0/v0 for the 0 side and u1/v1 for the 1 side of each axis, in the same vertex order as SetupSquare: { u0, v0, u1, v0, u0, v1, u0, v1, u1, v0, u1, v1 }. Take a texture split into four quarters and pass u0 0, v0 0, u1 0.5 and v1 0.5. Today there is no call that does this, and DrawTexture shows the whole image. With the new draw, the vertex at square corner (1,1) samples (0.5, 0.5), so only the quarter at texture row 0 fills the rectangle. Passing 0, 0, 1, 1 produces exactly the values in squareTexCoords, so that output matches DrawTexture pixel for pixel.

There are some edge cases. With u0 greater than u1, the left edge samples the right side of the region, which mirrors it horizontally; the same holds for v. Equal bounds collapse the region to a line of texels and stretch it, which GL allows. Values outside 0 to 1 are passed through untouched, so they follow the texture's wrap mode. The buffer is shared between calls. That is safe because the draws already require the GL thread, and glDrawArrays reads the client-side array during the call. Writing position(0) and then put fills all twelve slots, and draw rewinds again before use.

Nothing else has to change. The class comment gains a mention that a region of a texture can be drawn. The new field gets its own comment saying when it is allocated and that it is rewritten before each region draw. DrawTextRot and DrawBall are untouched, and every existing DrawTexture call compiles and draws as before.

A test should check that the full range 0, 0, 1, 1 writes the same twelve floats as SetupSquare's st array. It should check that u0 0, v0 0, u1 0.5, v1 0.5 writes 0.5 at the second vertex's s and at the sixth vertex's s and t. A reversed u range should swap the s values of vertices one and two. The model matrix from the helper should map corner (1,1) to (x + width, y + height, -depth) for both draws.

@@ -21,8 +21,9 @@
 import java.util.Scanner;
 
 /**
- * Draws textured rectangles and spheres with OpenGL ES 2.0. The Setup methods build vertex data
- * only and may run on any thread; onSurfaceCreation and the draws need the GL thread.
+ * Draws textured rectangles, showing either a whole texture or one region of it, and spheres with
+ * OpenGL ES 2.0. The Setup methods build vertex data only and may run on any thread;
+ * onSurfaceCreation and the draws need the GL thread.
  */
 public class RenderHelper {
 	/**
@@ -56,6 +57,11 @@
 	private FloatBuffer squarePositions, squareTexCoords;
 	private FloatBuffer cubePositions, cubeTexCoords;
 	private FloatBuffer spherePositions, sphereTexCoords;
+	/**
+	 * Twelve texture floats, one pair per square vertex, that DrawTextureRegion rewrites before
+	 * each of its draws. SetupSquare allocates it, so it too stays null until then.
+	 */
+	private FloatBuffer regionTexCoords;
 	/**
 	 * Always slices × stacks × 6, the vertex count DrawBall passes to glDrawArrays.
 	 */
@@ -87,6 +93,8 @@
 		float[] st = { 0, 0, 1, 0, 0, 1, 0, 1, 1, 0, 1, 1 };
 		squarePositions = toBuffer(xy);
 		squareTexCoords = toBuffer(st);
+		// DrawTextureRegion overwrites this before each draw; it starts as the full texture.
+		regionTexCoords = toBuffer(st);
 	}
 
 	/**
@@ -185,13 +193,32 @@
 	 * projection), depth units in front of the camera; a negative height flips it.
 	 */
 	void DrawTexture(int texture, float x, float y, float width, float height, float depth) {
+		draw(texture, rectModel(x, y, width, height, depth), squarePositions, squareTexCoords, 6);
+	}
+
+	/**
+	 * Like DrawTexture, but shows only the part of the texture from (u0, v0) to (u1, v1), in
+	 * texture coordinates from 0 to 1, stretched over the rectangle. Swapping u0 and u1 or v0 and
+	 * v1 mirrors that part. Needs SetupSquare first.
+	 */
+	void DrawTextureRegion(int texture, float x, float y, float width, float height, float depth, float u0, float v0,
+			float u1, float v1) {
+		// Same vertex order as SetupSquare: (0,0), (1,0), (0,1), (0,1), (1,0), (1,1), with 0 taking
+		// the region's first bound and 1 its second.
+		float[] st = { u0, v0, u1, v0, u0, v1, u0, v1, u1, v0, u1, v1 };
+		regionTexCoords.position(0);
+		regionTexCoords.put(st);
+		draw(texture, rectModel(x, y, width, height, depth), squarePositions, regionTexCoords, 6);
+	}
+
+	private static float[] rectModel(float x, float y, float width, float height, float depth) {
 		float[] model = new float[16];
 		Matrix.setIdentityM(model, 0);
 		// Translate then scale maps the square's corner (u, v) to (x + u·width, y + v·height,
 		// -depth). For x 10, y 20, width 100 and height 50, corner (1,1) lands at (110, 70).
 		Matrix.translateM(model, 0, x, y, -depth);
 		Matrix.scaleM(model, 0, width, height, 1);
-		draw(texture, model, squarePositions, squareTexCoords, 6);
+		return model;
 	}
 
 	/**
